Refresh rules can only reset columns to whole numbers: every column value in refreshData.xml is read as an int. Rules for long counters, fractional amounts, flags or text columns cannot be written at all. When a value fails to parse, the error does not say which rule or column caused it. Each column should be able to state the type of its value with an optional `type` attribute: int, long, short, byte, float, double, boolean or string. Leaving the attribute out must keep today's int behaviour. Bad or unknown types and values should fail at load with the rule id and column name.

Today the loader reads every `column` child of a `data` element by putting its `name` attribute into one list and `Integer.parseInt` of its `value` attribute into a parallel `List<Number>`. `DataRefresh` keeps those two lists, and its `refresh` method walks them index by index, calling `entityMapper.setProperty(name, entityHandle, value)` with the value typed as `Object`. So the write side already accepts any value. The restriction to `int` exists only in the loader, and the comment above the loop says so outright: column values are parsed as int.

The limit is real for a rule file. A column holding a long, such as an accumulated amount that can pass the int range, cannot get a value above `Integer.MAX_VALUE`, because `parseInt` rejects it. A float or double column cannot be reset to 1.5. A boolean flag or a string column cannot be configured at all. When a value is wrong, the loader throws a bare `NumberFormatException`, for example For input string: "1.5". It names neither the rule id nor the column, so whoever edits the XML has to search for the culprit.

I want each `column` to carry an optional `type` attribute. Values are parsed according to it, and no attribute means int, exactly as now. An unknown type name, a missing `value`, or a value that does not parse as the chosen type should stop the load. The error message should include the rule id, the column name and, where it applies, the text that failed, along with the type.

For the parsing itself I plan a small private enum of column types inside the manager: INT, LONG, SHORT, BYTE, FLOAT, DOUBLE, BOOLEAN and STRING. Each constant overrides an abstract `parse(String)`, and a static lookup maps the attribute text to a constant, returning INT for null and matching names case-insensitively. I considered a switch over strings in the loader. The enum keeps the list of supported types in one place, and adding a type later touches nothing else. It is private because only the XML attribute values form the user-facing contract, not the Java name.

The numeric constants delegate to `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Float.parseFloat` and `Double.parseDouble`. I deliberately do not trim values, since `parseInt` does not trim today and a value like " 5" fails now. The float and double parsers tolerate surrounding whitespace on their own, which is standard library behaviour and harmless. BOOLEAN is strict: only "true" or "false", ignoring case. `Boolean.parseBoolean` would silently turn a typo like "ture" into false, and a reset rule that writes the wrong flag without complaint is worse than a load error. STRING returns the attribute text unchanged.

The loader loop calls a helper, `parseColumnValue`, that takes the rule id, the column name, the type attribute and the value attribute. The helper resolves the type and rethrows an unknown type as `IllegalArgumentException` with the id and column in the message. It rejects a missing value the same way. It then parses, wrapping any `IllegalArgumentException` from the parser, which covers `NumberFormatException` and my own boolean error, into one whose message includes id, column, the text and the type name, keeping the cause. `read` is declared `throws Exception`, so nothing else changes in how a failure leaves the loader. Whatever `ConfigLoad` does with an exception today it still does, and as before a failing rule stops the loop, so later rules are not put into `dataRefreshMap`.

One observable difference on failure: an int value that does not parse used to escape as `NumberFormatException`, and now escapes as `IllegalArgumentException`, its superclass, with the original as cause. Anything catching `Exception` or `IllegalArgumentException` behaves the same. Only code catching exactly `NumberFormatException` would notice, and `ConfigLoad` probably catches broadly, though that still has to be checked.

The value list changes from `List<Number>` to `List<Object>`, both in the loader and in `DataRefresh`, whose field and constructor parameter change to match. `DataRefresh` is a private nested class, so no other file depends on that signature. Its `refresh` method already reads values as `Object` and needs no change. The doc comment on `DataRefresh` should note that the values are already converted to their configured types. The file's header comment, which describes the rules as column/value pairs, gets a clause saying each column may name its value type and that it defaults to int. The loader comment claiming values are parsed as int becomes false and must be rewritten.

I also thought about inferring the type from the entity class by reflection, looking for a field named like the column and parsing to its type when no attribute is given. That would be convenient, but it changes what existing configs pass to `setProperty`. A long field configured with "0" would receive a `Long` instead of the `Integer` it gets now, and I cannot be sure how `setProperty` handles every case. Column names may also be table column names rather than field names. For the same reason I reject a load-time check that the parsed value matches the field type: an existing rule writing an int into a long column, which probably works through the mapper today, would start failing. The explicit attribute with an int default leaves every current rule file producing exactly the same objects.

Two examples. `<column name="count" value="0"/>` gives `Integer` 0 today and `Integer` 0 afterwards, because a missing type maps to INT and INT calls `Integer.parseInt`. `<column name="amount" value="3000000000" type="long"/>` is impossible today. Without the type it throws `NumberFormatException` for "3000000000", since the number exceeds the int range. With the new code and `type="long"` it yields `Long` 3000000000. Without the type it now fails with a message naming the rule id and column `amount`, the text "3000000000" and INT.

More edge cases. `type="Double"` resolves to DOUBLE because the lookup ignores case. `type="decimal"` fails with an unknown-type message that names the rule and column. `type="boolean" value="yes"` fails instead of writing false. A column with `type="string"` and no `value` attribute fails as a missing value rather than writing null. Today a missing value also fails, since `parseInt(null)` throws, so no config that loads now starts failing for that reason. Names are still read as they are; a missing column name was not checked before and is not checked now.

The timers, filters, session registration and the refresh flow are untouched. Only the objects sitting in the values list change, and only for columns that ask for a type. The public nested types `DataFilter` and `RefreshTimer`, which `TaskProgressFilter`, `EveryDay`, `EveryWeek` and `EveryMonth` extend or implement, keep their shapes. `load`, `addRefreshData` and `refreshAll` keep their signatures for the HTTP bootstrap and the login request.

A test should load a small rule file and pin down several things. A column without a type yields an `Integer`, and `long`, `short`, `byte`, `float`, `double`, `boolean` and `string` each yield their boxed or `String` counterpart. "3000000000" is accepted as long and rejected as int. Unknown types, missing values and malformed booleans fail with messages containing the rule id and column name. Applying the resulting rule to an entity should show `setProperty` receiving the typed values in column order.

@@ -1,7 +1,8 @@
 /*
  * Resets configured entity columns to fixed values on a schedule, per user session. load reads
  * refreshData.xml into rules keyed by id, each with a table, a RefreshTimer, an optional
- * DataFilter and column/value pairs. addRefreshData must run for a session first: it records, per
+ * DataFilter and column/value pairs; each column may name the type of its value (int when
+ * omitted). addRefreshData must run for a session first: it records, per
  * rule id, the session entities the rule covers. refresh checks the user's last refresh time for a
  * rule against its timer, writes the values into the covered entities, appends them to the
  * response and stores the new time.
@@ -115,7 +116,8 @@
                 List<Element> datas=root.getChildren("data");
                 for(Element data:datas){
                     // Each data element needs id and table attributes and a timer child; filter
-                    // and column children are optional, and column values are parsed as int.
+                    // and column children are optional. A column value is parsed as the type
+                    // named by its optional type attribute, or as int when there is none.
                     int id=Integer.parseInt(data.getAttributeValue("id"));
                     String entityName=data.getAttributeValue("table");
                     Element filterConfig=data.getChild("filter");
@@ -132,10 +134,11 @@
                     timer.setTime(toIntArray(timerConfig.getAttributeValue("time").split(":")));
                     List<Element> columns=data.getChildren("column");
                     List<String> coluList=new ArrayList<>();
-                    List<Number> valueList=new ArrayList<>();
+                    List<Object> valueList=new ArrayList<>();
                     for(Element column:columns){
-                        coluList.add(column.getAttributeValue("name"));
-                        valueList.add(Integer.parseInt(column.getAttributeValue("value")));
+                        String columnName=column.getAttributeValue("name");
+                        coluList.add(columnName);
+                        valueList.add(parseColumnValue(id, columnName, column.getAttributeValue("type"), column.getAttributeValue("value")));
                     }
                     Class<?> entityClass=MapperManager.getMapperAsTable(entityName).getEntityClass();
                     DataRefresh dataRefresh=new DataRefresh(entityName,timer, coluList, valueList, entityClass, id,filter);
@@ -156,22 +159,117 @@
         }
         return ints;
     }
+    /**
+     * Parses one column value as the configured type. Unknown types, missing values and values
+     * that do not parse fail with the rule id and column name in the message.
+     */
+    private static Object parseColumnValue(int id,String name,String typeName,String value){
+        ColumnType type;
+        try{
+            type=ColumnType.of(typeName);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("refresh data "+id+" column "+name+": "+e.getMessage(),e);
+        }
+        if(value==null){
+            throw new IllegalArgumentException("refresh data "+id+" column "+name+": missing value");
+        }
+        try{
+            return type.parse(value);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("refresh data "+id+" column "+name+": cannot parse \""+value+"\" as "+type.name(),e);
+        }
+    }
+    /**
+     * Value types a column may declare through its type attribute; names match ignoring case.
+     */
+    private static enum ColumnType{
+        INT{
+            @Override
+            public Object parse(String value){
+                return Integer.parseInt(value);
+            }
+        },
+        LONG{
+            @Override
+            public Object parse(String value){
+                return Long.parseLong(value);
+            }
+        },
+        SHORT{
+            @Override
+            public Object parse(String value){
+                return Short.parseShort(value);
+            }
+        },
+        BYTE{
+            @Override
+            public Object parse(String value){
+                return Byte.parseByte(value);
+            }
+        },
+        FLOAT{
+            @Override
+            public Object parse(String value){
+                return Float.parseFloat(value);
+            }
+        },
+        DOUBLE{
+            @Override
+            public Object parse(String value){
+                return Double.parseDouble(value);
+            }
+        },
+        BOOLEAN{
+            @Override
+            public Object parse(String value){
+                // Only true or false are accepted, so a typo is not silently read as false.
+                if("true".equalsIgnoreCase(value)){
+                    return Boolean.TRUE;
+                }
+                if("false".equalsIgnoreCase(value)){
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not a boolean: "+value);
+            }
+        },
+        STRING{
+            @Override
+            public Object parse(String value){
+                return value;
+            }
+        };
+
+        public abstract Object parse(String value);
+
+        public static ColumnType of(String name){
+            if(name==null){
+                return INT;
+            }
+            for(ColumnType type:values()){
+                if(type.name().equalsIgnoreCase(name)){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown column type "+name);
+        }
+    }
     public static interface DataFilter{
         boolean accept(EntityHandle handle);
     }
     /**
-     * One configured rule. columns and values are parallel lists applied index by index.
+     * One configured rule. columns and values are parallel lists applied index by index; values
+     * are already converted to the type each column declares.
      */
     private static class DataRefresh{
         private EntityMapper entityMapper;
         private RefreshTimer timer;
         private List<String> columns;
-        private List<Number> values;
+        private List<Object> values;
         private Class<?> entityClass;
         private int id;
         private DataFilter filter;
 
-        public DataRefresh(String tableName,RefreshTimer timer,List<String> columns,List<Number> values,Class<?> entityClass,int id,DataFilter filter){
+        public DataRefresh(String tableName,RefreshTimer timer,List<String> columns,List<Object> values,Class<?> entityClass,int id,DataFilter filter){
             entityMapper=MapperManager.getMapperAsTable(tableName);
             this.timer=timer;
             this.columns=columns;
